Live show notices arrive grouped by an integer key, but what the app works with is one flat list holding every group mixed together, in whatever order the source map iterates. A screen that wants only some types, or wants one type ahead of another, has to write its own loop. A notice built in code with its text and colours cannot be given a type at construction either. I want a flat notice list to be groupable by type and reducible to chosen types in a chosen order. Existing conversion results and existing constructor calls must stay as they are.

The class turns a grouped structure into a flat list. Each produced item takes its type from the group key, and the header comment says that the output follows the map's entry iteration and then each group's list order. So the grouping is not lost, because it survives as the public int type on each item. What is missing is anything that uses it. The class writes the type and then leaves every reader to work out the groups again.

That matters because the flat list is what travels through the program. The service converts rsp.notice with liveShowNoticeFromJce, the presenter keeps an ArrayList of LiveShowNotice in mLiveShowNoticeList, and the loading page view takes such a list in addEnterNotice. By then the grouped source object is probably out of reach, so a consumer that cares about one type has only the flat list to work from.

Take a source whose map iterates key 3 first, with notices A and B, and then key 1, with notice C. Today the conversion gives A, B, C with types 3, 3 and 1. If a screen wants type 1 ahead of type 3, nothing here helps: it has to walk the list twice, or sort it and hope the sort is stable. The order between groups also depends on the map implementation, so a screen that simply trusts the order it receives rests on something this class does not control.

One option is to filter during conversion, by giving liveShowNoticeFromJce a set of wanted types. I decide against it. It would only help code that still holds the source object, and it would make the service decide what every later screen may see. Sorting the conversion output by key is no better: it changes the order existing callers get today, and ascending keys are not necessarily the order a screen wants. Working on the flat list leaves the conversion result alone and serves whoever holds the list.

I therefore add two static methods. The first, groupByType, walks the list once and returns a map from type to the notices of that type. I use a LinkedHashMap so the groups come out in the order their types first occur, which is predictable and matches the list. For the example it gives 3 mapped to A and B, then 1 mapped to C. Inside each group the list order is kept, because items are appended as they are met.

The second, selectByTypes, takes the list and the wanted types and is built on the first. It goes through the types in the order given and appends each matching group. With the example list, asking for 1 then 3 gives C, A, B, asking for only 1 gives C, and asking for 7 gives an empty list, since no such group exists. It returns an ArrayList of LiveShowNotice because that is the type addEnterNotice accepts, so a narrowed list can go there without conversion.

Naming a type twice needs a decision. If I merely looked each group up, asking for 3 and 3 would give A, B, A, B, and a user would see every notice twice. I take each group out of the temporary map as it is used, so the second 3 finds nothing and the result is A, B. The map belongs to that one call, so removing from it disturbs neither the caller's list nor anything else. Asking for no types at all gives an empty list, which is the literal reading; I do not want it to mean everything.

A list may be absent, for instance before a response has come in, so a null list counts as having no notices and both methods return something empty. A null entry in a list has no type to group under, so it is skipped. The items themselves are shared and not copied: changing a field on a selected notice changes the same object in the full list. That is cheap and fits display data, but I state it in the comment so nobody takes the result for an independent copy.

The constructor is the other half of the gap. The public one with text, link, nick, colours and map leaves type at 0, as its comment says, so a notice built that way lands in group 0 unless the field is set afterwards. I add a constructor with type as its first parameter and let the existing one call it with 0. Existing calls compile as before and still give type 0, while passing 3 now gives a notice that selectByTypes finds under 3. The no-argument constructor stays, because the parcel support probably needs it.

With that constructor in place, the conversion loop can build each item in one expression instead of seven assignments. The care needed is in the argument order, since five of the parameters are strings and a swap would compile silently. The order is content, jumpUrl, nick, nickColor, contentColor, whereas the present assignments set contentColor before nickColor. The extra map is still passed by reference, so its sharing with the source does not change.

Tests should pin down the example above: the plain conversion still gives A, B, C with types 3, 3 and 1, and grouping gives the two groups in that order. They should also cover selection with reversed types, an unknown type, a repeated type, no types and a null list. One more should convert a notice whose six source values are all distinct and check each field, which catches a swapped colour. A last one should check that the old constructor yields type 0 and the new one yields the type it was given.

@@ -2,7 +2,8 @@
  * Flattens an EVBEBEX.LiveShowNotice, whose notice_items_map groups notices by integer key, into a
  * flat list of display notices. Each produced item takes its type from the group key. Its text,
  * link, colours and extra map come from the StNoticeInfo entry. Output order follows the map's
- * entry iteration, then each group's list order.
+ * entry iteration, then each group's list order. A flat list can later be grouped by type again, or
+ * narrowed to chosen types in a chosen order.
  */
 package com.syteria.commoncode.module.livevideo.model;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveShowNotice implements SmartParcelable {
+    /**
+     * Key of the notice group this item belongs to, or 0 when none was set.
+     */
     @NeedParcel
     public int type;
 
@@ -48,6 +54,14 @@
      * type is not a parameter and stays 0.
      */
     public LiveShowNotice(String content, String jumpUrl, String nick, String nickColor, String contentColor, Map<String, String> map) {
+        this(0, content, jumpUrl, nick, nickColor, contentColor, map);
+    }
+
+    /**
+     * For a notice that belongs to a group, so that it can be found by its type.
+     */
+    public LiveShowNotice(int type, String content, String jumpUrl, String nick, String nickColor, String contentColor, Map<String, String> map) {
+        this.type = type;
         this.content = content;
         this.jumpUrl = jumpUrl;
         this.nick = nick;
@@ -92,15 +106,8 @@
                         continue;
                     }
 
-                    final LiveShowNotice item = new LiveShowNotice();
-
-                    item.content = tmp.content;
-                    item.jumpUrl = tmp.jumpUrl;
-                    item.type = key;
-                    item.nick = tmp.nick;
-                    item.contentColor = tmp.contentColor;
-                    item.nickColor = tmp.nickColor;
-                    item.extendInfoMap = tmp.extend_info_map;
+                    final LiveShowNotice item = new LiveShowNotice(key, tmp.content, tmp.jumpUrl,
+                            tmp.nick, tmp.nickColor, tmp.contentColor, tmp.extend_info_map);
 
                     result.add(item);
                 }
@@ -109,4 +116,56 @@
 
         return result;
     }
+
+    /**
+     * Groups a flat list by type. Groups come in the order their type first occurs in the list, and
+     * each group keeps the list's order. The items are shared with the list, not copied. A null
+     * list gives an empty map, and null entries are skipped.
+     */
+    public static Map<Integer, ArrayList<LiveShowNotice>> groupByType(List<LiveShowNotice> noticeList) {
+
+        final Map<Integer, ArrayList<LiveShowNotice>> groups = new LinkedHashMap<>();
+
+        if (null == noticeList) {
+            return groups;
+        }
+
+        for (LiveShowNotice notice : noticeList) {
+            if (null == notice) {
+                continue;
+            }
+
+            ArrayList<LiveShowNotice> group = groups.get(notice.type);
+
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(notice.type, group);
+            }
+
+            group.add(notice);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Picks the notices of the given types out of a flat list, in the order the types are given.
+     * Types without notices add nothing. The items are shared with the list, not copied.
+     */
+    public static ArrayList<LiveShowNotice> selectByTypes(List<LiveShowNotice> noticeList, int... types) {
+
+        final ArrayList<LiveShowNotice> result = new ArrayList<>();
+        final Map<Integer, ArrayList<LiveShowNotice>> groups = groupByType(noticeList);
+
+        for (int type : types) {
+            // Taking the group out keeps a type that is named twice from being added twice.
+            final ArrayList<LiveShowNotice> group = groups.remove(type);
+
+            if (null != group) {
+                result.addAll(group);
+            }
+        }
+
+        return result;
+    }
 }
